The study record logger repeats itself. The name "studyRecordLog" is typed out separately for the log directory, the file name and the xLog tag. All five level methods build the same "tag:message" text on their own, and the one-line age check for old files sits inside a full anonymous class. A later change to the entry format or the name could easily miss a copy. Each of these should be stated once, and the class should be shorter to read. Directory, file names, tag, entry text and the seven-day cleanup must stay exactly as they are.

The class carries two facts that are written out several times. The first is the name "studyRecordLog", which appears as a string literal in the path given to FilePrinter.Builder, in the result of generateFileName and in the call to tag. The second is the shape of an entry, "$tag:$msg", which v, d, w, i and e each build for themselves. Nothing ties the copies together, so an edit to one of them compiles cleanly while the others keep the old form.

For the entry text, the cause is that the only thing the five methods really differ in is the xLog method they call. The prefixing is common to all of them, yet the comment explaining that a null becomes "null" sits only in v, although it holds equally for the other four. I move the template into one private function, entry, and put that comment above it. Each override then becomes a single expression that names its level and passes entry(tag, msg) on.

I considered going further and sending all five through one function that takes a level number. That would need a mapping from levels to calls, which is more machinery than the five calls it replaces. Keeping xLog.v, xLog.d and the rest explicit leaves it obvious which level each override uses. Because entry returns a non-null String, just as the template does, each call also still resolves to the same overload of the xLog method.

For the name, I add a constant LOG_NAME in a private companion object and use it in all three places. The three strings could in principle diverge on purpose, but they all identify this one log, so a single definition matches how they are used. There is one trap for whoever edits it later: the constant decides the directory too. A new value would make the printer write elsewhere, and the files in the old directory would probably no longer be reached by the clean pass. I say that in a comment beside the constant, since the value alone does not suggest it.

The clean strategy is a different sort of excess. It is an object expression with one override whose body is a constant and a comparison. CleanStrategy is a Java interface with that single abstract method, so Kotlin accepts a lambda for it, and the parameter is already called it. The comment and the oneWeek value move into the lambda unchanged. The import of CleanStrategy then has no remaining use in the file and goes as well. The file name generator overrides two methods, so it cannot become a lambda and stays an object expression.

The comparison needs care because it decides which files are deleted. The value of oneWeek is 7 * 24 * 60 * 60 * 1000, which is 604,800,000 and fits in an Int, and it is compared with a Long difference. I keep both the strict greater-than and the types. A file last modified exactly 604,800,000 ms ago gives false under the present lines and under the new ones, so it is kept. At 604,800,001 ms both give true and the file is deleted.

Entries work out the same way. Calling d("Sync", "done") hands "Sync:done" to xLog.d today, and entry("Sync", "done") produces that same string. Calling v(null, "started") gives "null:started" in both versions, because a Kotlin string template renders null as that word. For a timestamp that falls on 5 March 2024 in the device's time zone, generateFileName returns "studyRecordLog-2024-03-05.txt" before and after, provided the default locale uses Western digits. The hyphen ends the identifier in the template, so $LOG_NAME needs no braces there.

Nothing changes for callers. The five overrides keep their names and their nullable parameters. They also still return Unit, since the xLog methods are void in Java and an expression body therefore infers Unit. LOG_NAME and entry are both private, so the class gains no new surface that other code could come to depend on.

A test should pin down the strings and not the structure. The useful cases are one call per level with an ordinary tag, one with a null tag and one with a null message, each checked for the exact text. Two files on either side of the seven-day limit would cover the cleanup. The constructor needs a Context for getExternalFilesDir, so such a test probably has to run on a device or with a simulated Android environment.

@@ -11,7 +11,6 @@
 import com.elvishew.xlog.printer.AndroidPrinter
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy2
-import com.elvishew.xlog.printer.file.clean.CleanStrategy
 import com.elvishew.xlog.printer.file.naming.FileNameGenerator
 import java.io.File
 import java.text.SimpleDateFormat
@@ -20,8 +19,14 @@
 
 class HqStudyRecordLogger(private val context: Context): StudyRecordLog.Logger {
 
+    private companion object {
+        // Names the log directory, the files in it and the xLog tag. A new value would also move
+        // the directory and leave the existing files behind.
+        const val LOG_NAME = "studyRecordLog"
+    }
+
     private val xLog: Logger = run {
-        val fp = FilePrinter.Builder(File(context.getExternalFilesDir(null), "log/studyRecordLog").absolutePath)
+        val fp = FilePrinter.Builder(File(context.getExternalFilesDir(null), "log/$LOG_NAME").absolutePath)
                 .fileNameGenerator(object : FileNameGenerator {
                     // Returning false means the printer does not recompute the name for each log.
                     // New entries keep going into the file named for the date of the first entry
@@ -32,17 +37,15 @@
 
                     override fun generateFileName(logLevel: Int, timestamp: Long): String {
                         val sf2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        return "studyRecordLog-${sf2.format(Date(timestamp))}.txt"
+                        return "$LOG_NAME-${sf2.format(Date(timestamp))}.txt"
                     }
                 })
-                .cleanStrategy(object : CleanStrategy {
-                    override fun shouldClean(it: File): Boolean {
-                        // Seven days is 604,800,000 ms. Any file last modified longer ago than
-                        // that is deleted during the clean pass.
-                        val oneWeek = 7 * 24 * 60 * 60 * 1000
-                        return (System.currentTimeMillis() - it.lastModified()) > oneWeek
-                    }
-                })
+                .cleanStrategy {
+                    // Seven days is 604,800,000 ms. Any file last modified longer ago than
+                    // that is deleted during the clean pass.
+                    val oneWeek = 7 * 24 * 60 * 60 * 1000
+                    (System.currentTimeMillis() - it.lastModified()) > oneWeek
+                }
                 .backupStrategy(FileSizeBackupStrategy2(1024 * 1024, 0))
                 .flattener(StudyRecordLogFlattener())
                 .build()
@@ -50,27 +53,15 @@
 
         // AndroidPrinter echoes each entry to logcat, and the file printer applies the flattener
         // and the strategies set above.
-        XLog.printers(aP, fp).tag("studyRecordLog").build()
+        XLog.printers(aP, fp).tag(LOG_NAME).build()
     }
 
-    override fun v(tag: String?, msg: String?) {
-        // A null tag or msg is written as "null", for example "null:started".
-        xLog.v("$tag:$msg")
-    }
+    override fun v(tag: String?, msg: String?) = xLog.v(entry(tag, msg))
+    override fun d(tag: String?, msg: String?) = xLog.d(entry(tag, msg))
+    override fun w(tag: String?, msg: String?) = xLog.w(entry(tag, msg))
+    override fun i(tag: String?, msg: String?) = xLog.i(entry(tag, msg))
+    override fun e(tag: String?, msg: String?) = xLog.e(entry(tag, msg))
 
-    override fun d(tag: String?, msg: String?) {
-        xLog.d("$tag:$msg")
-    }
-
-    override fun w(tag: String?, msg: String?) {
-        xLog.w("$tag:$msg")
-    }
-
-    override fun i(tag: String?, msg: String?) {
-        xLog.i("$tag:$msg")
-    }
-
-    override fun e(tag: String?, msg: String?) {
-        xLog.e("$tag:$msg")
-    }
+    // A null tag or msg is written as "null", for example "null:started".
+    private fun entry(tag: String?, msg: String?): String = "$tag:$msg"
 }
